The connection status on the device info screen can show an answer that does not belong to the current visit. When the user comes back to the screen, the result of the previous check stays visible until the new one finishes. A slow answer from an earlier visit can also replace a newer one. Someone who turns off the network and returns may therefore still read true. The status should stay blank while a check is pending and then show only the result of the latest check, because people rely on this screen to diagnose connection problems.

The screen refills its values every time it is shown, so that they reflect changes made while it was away. The connection status is the one value here that arrives through a callback. Each time the screen is shown, the code calls NetworkUtils.checkPrivacyPolicy with a new ResponseCallback. Success writes trueText into connectionStatusView and failure writes falseText. Nothing touches that view before the answer comes, and the existing comment says so: the status keeps its previous text until a callback sets it.

That leaves two faults with one cause, which is that the text is not tied to the check that produced it. The first is stale text: on a second visit the old answer sits beside freshly read values and looks just as current. The second is ordering. Each visit starts its own check, and every callback writes to the same view without asking whether a later check has begun. Whichever answer arrives last wins, even if it belongs to the oldest check.

Take a user who opens the screen while online and gets a success, so the status reads trueText. They switch the network off and return. Under the present lines the status still reads trueText until the new check reports failure, which may take as long as a timeout. With the new lines the view is emptied as the second check starts, so it reads nothing until onFailure arrives, and then falseText.

The ordering case is worse because it does not correct itself. Suppose the first check is slow, the user leaves and comes back, and the second check fails quickly. Today falseText appears, then the first check finally succeeds and puts trueText over it, where it stays until the next visit. With the new lines the first check carries number 1 and the second number 2. When the late success arrives, 1 no longer equals latestConnectionCheckId, which is 2, so the answer is dropped and falseText stays.

I number the checks because the callback only needs to know whether it is still the latest one. Blanking the view alone would cure the stale text but not the late overwrite. Numbering alone would cure the overwrite but leave the old answer up while waiting. Cancelling the earlier request would be another route, but the call as used here hands back nothing to cancel with. A boolean saying that a check is pending would not do either, since it cannot tell the first pending check from the second.

The order inside refreshConnectionStatus matters. The number is taken and the view cleared before checkPrivacyPolicy is called, so if that helper ever answers immediately, for instance when there is no network at all, the answer is accepted and is not wiped by a later clear. I use a blank and not a "checking" message because that would need a new string resource, and an empty value already says that nothing is known yet. The callbacks set view text directly today, so they probably run on the main thread, and a plain int field is then enough.

The two callbacks now differ only in the text they pass, so the comparison lives in one small method, showConnectionStatus, and cannot be forgotten in either branch. The old comment about keeping the previous text becomes false and goes away with the code it describes, and the overview at the top of the file should mention that this value arrives later than the rest. The information screen that opens this one launches it by class alone, so nothing changes for it.

A test should hold on to the callbacks instead of answering them at once. It should pin down that a second resume empties the status, that the latest check's success and failure give trueText and falseText, and that an answer to the first check changes nothing once the second has started, whether it arrives before or after the second answer. An immediate answer during the call should also be shown.

@@ -3,8 +3,9 @@
  * or true/false texts. onCreate inflates the layout, sets the title bar and runs init, which
  * caches the true/false and connection strings and looks up every value view. onResume then
  * refills all values each time the screen is shown, so they reflect changes made while the screen
- * was away. The partner-app section is rebuilt from the PartnerAppInfo constants, with one
- * inflated row per constant.
+ * was away. The connection status arrives later, from a callback, and is blank until then. The
+ * partner-app section is rebuilt from the PartnerAppInfo constants, with one inflated row per
+ * constant.
  */
 package jp.co.renvelia.card_app.android.views.sp.tab_others.information.deviceinfo;
 
@@ -44,6 +45,11 @@
     private TextView loginStatusView;
     private TextView cloudTokenView;
     private LinearLayout appListLayout;
+
+    /**
+     * Number of the most recently started connection check. Answers to older checks are ignored.
+     */
+    private int latestConnectionCheckId;
 
     /**
      * Localized texts are read once in init and reused for every boolean and connection value
@@ -164,6 +170,37 @@
         setBackButtonText(R.string.common_back);
     }
 
+    /**
+     * 接続状態を更新
+     */
+    private void refreshConnectionStatus() {
+        // The number is taken and the old text cleared before the check starts, so that even an
+        // immediate answer is shown.
+        final int checkId = ++latestConnectionCheckId;
+        connectionStatusView.setText(null);
+
+        NetworkUtils.checkPrivacyPolicy(new ResponseCallback() {
+            @Override
+            public void onSuccess() {
+                showConnectionStatus(checkId, trueText);
+            }
+
+            @Override
+            public void onFailure() {
+                showConnectionStatus(checkId, falseText);
+            }
+        });
+    }
+
+    /**
+     * 接続状態を表示 (最新の確認結果のみ)
+     */
+    private void showConnectionStatus(int checkId, String statusText) {
+        if (checkId == latestConnectionCheckId) {
+            connectionStatusView.setText(statusText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,19 +243,7 @@
                 break;
         }
 
-        // The connection status keeps its previous text until one of these callbacks sets it.
-        // Success shows the true text and failure shows the false text.
-        NetworkUtils.checkPrivacyPolicy(new ResponseCallback() {
-            @Override
-            public void onSuccess() {
-                connectionStatusView.setText(trueText);
-            }
-
-            @Override
-            public void onFailure() {
-                connectionStatusView.setText(falseText);
-            }
-        });
+        refreshConnectionStatus();
 
         proxyView.setText(DeviceInfo.isUsingProxy() ? trueText : falseText);
 
